When the pump refuses a session size request, code that receives the decoded response sees only a null `sessionSize`. The status that explains the refusal is decoded but kept private, so different failures look the same and cannot be reported or handled separately.

Let callers read the status as the pump sent it, ask directly whether the request succeeded, and handle the two outcomes in one expression without null checks, receiving either the size or the failure status. A successful size of zero must count as a success. Decoding, `sessionSize` and construction from the raw bytes must keep working as they do today.

The class decodes two things from the payload. `result` is the byte at index 1, read as `FORMAT_UINT8`, and `sessionSize` is a 16-bit value from indices 2 to 3, read only when `result` is 0. For any other status, `sessionSize` is null. The decoding is sound, but `result` is private, so half of what the class learns from the pump never reaches its callers.

That matters because `loadDetail` hands this object to its consumers as a `Single<GetSessionSizeResponse>`. A refused request therefore arrives as an ordinary emitted value and not as an error. The consumer can notice that `sessionSize` is null, but it has no way to learn which status caused that. Anyone who wants to show or log the reason would have to decode the raw bytes again, and a consumer of the `Single` does not receive those from this class.

Two short failure replies show the gap. The bytes 00 02 decode to `result` 2 and a null `sessionSize`, and the bytes 00 05 decode to `result` 5 and a null `sessionSize`. The file header says equality checks both values, so these objects are unequal, yet the one decoded property a caller can read is null in both. With `result` public, the caller reads 2 in the first case and 5 in the second, while `sessionSize` remains null for both.

The smallest step is to drop `private` from `result`. On its own, that makes every caller learn that 0 means success, a rule that today exists only as a bare literal in the `when`. I therefore give the literal a name, `RESULT_SUCCESS`, and add `isSuccess` on top of it. `sessionSize` then uses `isSuccess` to decide whether to read the size, so the decoder and its callers share one definition of success. The constant can stay private, because callers ask the question through the property.

Callers also need a comfortable way to act on both outcomes. With only the properties, each of them would check `isSuccess` and then still have to deal with a nullable `sessionSize`, probably with `!!`. A `fold` function removes that step: it passes a non-null size to one handler or the status to the other, and returns whatever the handler returns. That suits a `map` on the `Single`. I considered a sealed outcome type and also throwing from the constructor on a failure status. The sealed type would be a second model of the same two values, and throwing would turn replies that decode today into exceptions where `DatapointUtils.kt` builds the response.

The case to be careful with is a successful reply whose size is zero. The bytes 00 00 00 00 give `result` 0 and `sessionSize` 0, which is not null, so `fold` must call `onSize` with 0. Branching on null and not on a positive size ensures that. Branching on null also agrees with `isSuccess`, because `sessionSize` is non-null exactly when the status is 0. I leave non-zero statuses uninterpreted, since nothing here says what each of them means, and inventing names for them would be guesswork.

Initialisation order needs a moment's thought, because `isSuccess` is now read while the object is being constructed. It is a computed getter over `result`, and `result` is assigned before the `sessionSize` initialiser runs, so the value is already there. Payload length requirements do not move either: a payload under two bytes still throws from `sliceArray`, a two-byte failure reply still decodes, and a success reply still needs four bytes.

Tests should pin down that 00 02 gives `result` 2, `isSuccess` false and a null `sessionSize`, and that `fold` passes 2 to `onFailure` without calling `onSize`. The all-zero four-byte reply should give `isSuccess` true and send 0 to `onSize`. A non-zero size is worth one more case, with its two bytes ordered as `readValue` expects, which I still have to check. The file header also needs a sentence on what callers can now read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a session size reply into a status from index 1 and, only for status 0, a 16-bit size
- * from indices 2 to 3; index 0 is not read. Equality checks both values, and hashing folds the
- * size in only when it is present.
+ * from indices 2 to 3; index 0 is not read. Callers can read the status as sent, or use fold to
+ * handle the size and the failure status separately. Equality checks both values, and hashing
+ * folds the size in only when it is present.
  */
 package pump.session.response
 
@@ -31,21 +32,41 @@
     companion object {
         private val resultRange = 1..1
         private val sessionSizeRange = 2..3
+
+        /** The only status that is followed by a session size. */
+        private const val RESULT_SUCCESS = 0
     }
 
     /**
      * Reading index 1 first means a payload under two bytes throws from sliceArray before the size
      * is considered.
+     *
+     * The status is exposed exactly as the pump sent it; values other than 0 are failures and are
+     * not interpreted here.
      */
-    private val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
+    val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
+
+    /**
+     * True when the pump accepted the request, including when the reported size is 0.
+     */
+    val isSuccess: Boolean
+        get() = result == RESULT_SUCCESS
+
     /**
      * A failure status leaves the size null, so a two-byte failure reply decodes without error; a
      * success reply needs at least four bytes.
      */
-    val sessionSize: Int? = when (result) {
-        0 -> data.sliceArray(sessionSizeRange).readValue(FORMAT_UINT16)
-        else -> null
-    }
+    val sessionSize: Int? =
+        if (isSuccess) data.sliceArray(sessionSizeRange).readValue(FORMAT_UINT16) else null
+
+    /**
+     * Handles both outcomes in one expression and returns what the chosen handler returns.
+     *
+     * Exactly one handler is called: [onSize] with the session size when the request succeeded,
+     * which may be 0, or [onFailure] with the non-zero status when it did not.
+     */
+    inline fun <R> fold(onSize: (Int) -> R, onFailure: (Int) -> R): R =
+        if (sessionSize != null) onSize(sessionSize) else onFailure(result)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
